Once the account-binding list receives its first batch, pull-to-refresh on the list is always turned off. A screen that wants to let the user pull again, for example after binding an account elsewhere, has no way to choose that. The adapter should let the owning screen pick the list mode applied after items load, or leave the mode alone. The current behaviour stays the default.

Today addItems calls super.addItems(beans) and then unconditionally calls activity.getListView().setMode(PullToRefreshBase.Mode.DISABLED). The comment beside it spells out the consequence: once any batch arrives, no pull gesture reaches AccountBindRefreshListener again. The hard-coded constant in an overridden method is the whole cause. Whatever mode the activity set up, the adapter overwrites it on every batch, and nothing outside the adapter can influence that. A bind state can change while the screen is open, so a refresh gesture is a reasonable thing for the activity to want to keep. Right now the only way to get it back would be to reset the mode after every addItems call from the outside.

I want the adapter to hold the mode it applies after a load, as a field that starts at PullToRefreshBase.Mode.DISABLED, with a package-level setter the activity can call. A null value means the adapter does not touch the list's mode at all, so the activity's own configuration survives. I prefer this to a boolean "keep refresh" flag. A boolean would still force the adapter to guess which enabled mode to restore, while a Mode value lets the caller say exactly what it wants and reuses the enum that is already imported. I also prefer it to an extra constructor argument. The activity constructs the adapter as new AccountBindAdapter(this, context, null), and that call must keep compiling and behaving the same. A setter leaves the three-argument constructor untouched.

The default matters most. With modeAfterLoad initialised to Mode.DISABLED, an activity that never calls the setter gets exactly what it gets today. If it calls addItems with two AuthBean rows, the rows are appended and the list ends up DISABLED. If the activity first sets the mode to null and then adds the same two rows, the rows are appended and the list keeps its previous mode, say a pull-from-start mode, so the refresh listener still fires. Setting any concrete mode simply replaces DISABLED in the single setMode call. The setter applies only to later batches. It does not retroactively change the list's current mode, which keeps it predictable and avoids touching the list before it might be ready.

Nothing else in the adapter needs to change. getView does not depend on the refresh mode, and the row-recycling logic with its VISIBLE and GONE calls is unaffected. The comment in addItems currently claims every batch disables pulling. That stops being unconditionally true, so I rewrite it to describe the configurable mode and the null case.

A test should pin down three cases. First, that a freshly constructed adapter still sets Mode.DISABLED after addItems. Second, that after setting a specific mode, addItems applies that mode instead. Third, that after setting null, addItems leaves the list's mode as it was, while the items are added in every case.

@@ -27,13 +27,28 @@
 		super(context, items);
 		this.activity = activity;
 	}
+
+	/** Mode given to the activity's list after each added batch; null leaves the mode unchanged. */
+	private PullToRefreshBase.Mode modeAfterLoad = PullToRefreshBase.Mode.DISABLED;
+
+	/**
+	 * Chooses which pull-to-refresh mode the activity's list gets once items are added.
+	 * The default, Mode.DISABLED, turns pulling off after the first batch. Pass null to keep
+	 * whatever mode the list already has. Only batches added after this call are affected.
+	 */
+	void setModeAfterLoad(PullToRefreshBase.Mode mode) {
+		this.modeAfterLoad = mode;
+	}
 	
 	@Override
     public void addItems(List beans) {
         super.addItems(beans);
-        // Every added batch switches the list to Mode.DISABLED, so once items arrive no pull
-        // gesture reaches AccountBindRefreshListener.
-        activity.getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        // Every added batch switches the list to modeAfterLoad. With the default, Mode.DISABLED,
+        // no pull gesture reaches AccountBindRefreshListener once items arrive; a null mode
+        // leaves the list's current mode as it is.
+        if (modeAfterLoad != null) {
+            activity.getListView().setMode(modeAfterLoad);
+        }
     }
 	
 	@Override
